The path builder lets a caller cap how many chains it returns, but not how long a chain may be, so the search keeps trying ever longer chains. Let callers state the largest number of certificates a chain may hold. Without that setting, results stay as they are.

The fields offer one bound on the search, maxPathCount, which starts at 1 and counts chains. Nothing bounds the size of a single chain except that isCertPath refuses a certificate already in it. The while loop runs until the queue is empty or maxPathCount chains are found, so a caller who only accepts short chains can still pay for the long ones and then has to filter them out. Filtering afterwards is also not equivalent, because overlong chains take the caller through search work whose results it never wanted.

I add a second limit, maxPathLength, with its own setter, and test it where a partial chain leaves the queue. A partial chain of n certificates can only produce chains of n + 1 or more, so once list.size() reaches the limit that entry is useless. Shorter chains leave the queue first, so everything still waiting is at least as long and the loop can break instead of skipping entries one at a time. I could check before queueing instead, but one test at the head covers both finishing a chain and extending it.

Take root R, CA A issued by R and end certificate E issued by A. Today the search goes from [R] to [R, A] and gives [R, A, E]. With a limit of 3, [R, A] has size 2, passes, and the result is the same. With a limit of 2, [R] passes but E does not link to it, then [R, A] has size 2 and the loop ends without that chain. With a limit of 1, even [R] stops the loop.

The count includes the root and the end certificate, which the setter's comment should say, since the path length in basic constraints is counted differently. Zero and negative values are ignored. The default is Integer.MAX_VALUE, which no list reaches, so callers that only set maxPathCount, or set nothing, see no difference. A test should pin limits 2 and 3 on a three-certificate chain, plus the unset case.

@@ -37,6 +37,17 @@
 	private ArrayList<X509Certificate> rootCertList = new ArrayList<X509Certificate>();
 	private ArrayList<X509Certificate> caCertList = new ArrayList<X509Certificate>();
 	private IHttp http = new SimpleHttp();
+	private int maxPathLength = Integer.MAX_VALUE;
+	
+	/**
+	 * 设置每条证书链最多包含多少张证书,小于等于0的值被忽略
+	 * @param maxPathLength 最多包含多少张证书(含根证书和末端证书)，默认不限制
+	 */
+	public void setMaxPathLength(int maxPathLength) {
+		if(maxPathLength > 0) {
+			this.maxPathLength = maxPathLength;
+		}
+	}
 	
 	/**
 	 * 设置最多返回多少条证书链
@@ -306,6 +317,11 @@
 		//开始广度优先搜索证书链
 		while(!queue.isEmpty()) {
 			ArrayList<X509Certificate> list = queue.remove();
+			if(list.size() >= maxPathLength) {
+				// Any chain made from this one would be too long, and the chains still queued are
+				// at least as long as this one.
+				break;
+			}
 			// Shorter chains leave the queue first, so results come out shortest first. For
 			// example, with root R, CA A issued by R and end E issued by A: the queue holds [R], E
 			// does not match R but A does, so [R,A] is queued; then E matches A and the result is
